When any wait in the test driver runs out, the failure only says "timed out waiting". Nothing tells which step hung (the event row, the splash handing over, a drawer entry, the login answer, a text to tap, a list row) or what the app was showing at that moment. Worse, while waiting for a particular activity to start, other activities the app started are dropped without a trace. Timeouts should name what was awaited and which texts the screen in front shows. A wait for an activity should also report what was started instead, so a hung test explains itself.

Every step of the driver rests on waitFor. It loops over frames, and once 30 seconds of real time have passed it throws an AssertionError whose whole message is "timed out waiting". The driver waits in nine places: for the event row in start, for the first fragment in startMenu, inside nextStartedActivity, twice in open and menuItem, twice in login, and in tap and row. Any of them can end in that same message. The stack trace points at the line, but it says nothing about the state the app was in.

nextStartedActivity has a further weakness. Its condition pops the application's started-activity queue with getNextStartedActivity. It keeps the intent only if the component's class name equals the awaited type. Any other intent is dropped silently. Suppose the splash sends the user back to the event list instead of the main screen. The wait then spins for 30 seconds, and the one intent that would explain why is already gone.

What I want is a failure message that carries three things: a description of what was awaited, anything the wait itself saw along the way, and the texts shown in the front activity. The driver already keeps the front activity in the static field shown for frame(). It also already has texts(Activity), which gathers the visible TextView texts of the window and of a showing dialog on top. So the screen part costs almost nothing.

For the description, I add overloads instead of changing waitFor(BooleanSupplier). It is public and static, tests probably call it directly, and it must keep compiling. waitFor(String, BooleanSupplier) covers the plain cases. waitFor(Supplier<String>, BooleanSupplier) covers nextStartedActivity, where the text depends on what happened during the wait. That text can only be built at the moment of failure, which is why it is a supplier. The loop itself moves into the supplier overload, and the two others delegate to it. The old one-argument form delegates with a supplier that returns null.

These overloads do not clash. A string literal is not a functional interface, so waitFor("...", () -> ...) can only pick the String form. A lambda in first position can only match the Supplier form. The single-argument form has its own arity.

I thought about a string-only overload where nextStartedActivity throws its own error. That would duplicate the deadline logic, or need a second timeout path. A lazily built description keeps a single loop and a single deadline. It also means the cost of the message is paid only on failure: the description is concatenated at most once, when the time is up, not once per frame.

The message comes from one small private helper, timedOut. It begins with the same "timed out waiting" as today. When there is a description, it appends " for " and the description. Then it appends the front activity's simple class name, " shows ", and the list from texts(shown). If shown is null or destroyed, it says there is no activity in front. That uses the same null-and-isDestroyed test that frame() applies before touching the window. Keeping the old prefix means anyone who greps for it still finds it.

In nextStartedActivity, a local list records what else was started. For each popped intent that is not the awaited one, it stores the component's class name, or the intent's own string form when the intent is implicit and has no component. The description then reads "the start of " plus the awaited type's simple name. When that list is not empty, it adds ", while the app started " plus the list. Intents are still taken off the queue exactly as before, and the one that matches is still returned. Only the bookkeeping is new.

Take passSplash with a splash that starts EventsActivity instead of MenuActivity. Today the test fails after 30 seconds with "timed out waiting". With the new lines, show(splash.get()) has already made the splash the front activity. The failure therefore reads "timed out waiting for the start of MenuActivity, while the app started [zensator.com.activities.events.EventsActivity]; SplashActivity shows [" followed by whatever texts the splash displays.

Next example: tap(app.menu, "Save") when nothing shows that text. Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting for something showing "Save"; MenuActivity shows [...]", listing the texts that really are on screen. Usually that is enough to spot a renamed label or a dialog that never opened.

The remaining call sites each get a short description built from their arguments. In start it is the row number of the event list. In startMenu it is the main screen's first fragment. In open it is the screen of the requested Type, whose string form is probably the enum constant's name. In menuItem it is the entries of the menu drawer. In login it is first the login form in the drawer, and then the outcome, spelled out as a field error, a new dialog or kept login data. In tap it is the quoted text. In row it is a row of the list showing the quoted text.

There are edge cases. In tap, a local array called shown hides the static field of the same name. The helper is a separate static method, though, so it reads the static field, which is the activity the driver put in front. texts(shown) itself only reads views, and the decor view exists for any created activity, so building the message cannot throw a second error on top of the timeout. A failure outside any activity, for example after the main screen's activity has been destroyed, still gets a sensible message through the no-activity branch.

Nothing changes on success. The condition is polled the same way, frame() and sleep(20) run as before, and the main looper is idled after the condition holds. Only the thrown AssertionError's message differs. The one new import is java.util.function.Supplier, next to BooleanSupplier. The javadoc of waitFor and of nextStartedActivity now says what a timeout reports and that other started activities are consumed and named.

A test for this should let a wait fail on purpose and check the message. One option is nextStartedActivity for a type the app never starts, after an event tap has started SplashActivity. Its AssertionError should name the awaited type and list the splash. Another is tap with a text absent from the front screen: its message should contain the quoted text and the front activity's simple name. The existing tests need no change, since every call they make keeps its signature and its result.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StubBackend;
 import zensator.com.activities.events.EventsActivity;
@@ -102,7 +103,7 @@
     public MenuActivity start(int event) {
         events = launch();
         RecyclerView list = events.findViewById(R.id.recycler_view);
-        waitFor(() -> list.findViewHolderForAdapterPosition(event) != null);
+        waitFor("row " + event + " of the event list", () -> list.findViewHolderForAdapterPosition(event) != null);
         list.findViewHolderForAdapterPosition(event).itemView.findViewById(R.id.container).performClick();
         Intent splashIntent = nextStartedActivity(SplashActivity.class);
         return startMenu(passSplash(splashIntent));
@@ -120,18 +121,25 @@
     public MenuActivity startMenu(Intent intent) {
         menuController = Robolectric.buildActivity(MenuActivity.class, intent).setup();
         menu = show(menuController.get());
-        waitFor(() -> menu.getFlowr().getCurrentFragment() != null);
+        waitFor("the first fragment of the main screen", () -> menu.getFlowr().getCurrentFragment() != null);
         idle(500);
         return menu;
     }
 
-    /** The next activity the app started, waiting (and letting time pass) until it comes. */
+    /**
+     * The next activity the app started, waiting (and letting time pass) until it comes. Activities of other types
+     * started meanwhile are passed over, and named if the wait times out.
+     */
     public Intent nextStartedActivity(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        // What the app started instead meanwhile: taken off the queue unused, and told if the wait times out.
+        List<String> others = new ArrayList<>();
+        waitFor(() -> "the start of " + type.getSimpleName() + (others.isEmpty() ? "" : ", while the app started " + others), () -> {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                 found[0] = intent;
+            } else if (intent != null) {
+                others.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
             }
             return found[0] != null;
         });
@@ -143,7 +151,7 @@
         CustomMenuItem item = menuItem(type);
         menu.onClick(item != null ? item : new CustomMenuItem(type));
         idle(400);
-        waitFor(() -> menu.getFlowr().getCurrentFragment() != null
+        waitFor("the screen of " + type, () -> menu.getFlowr().getCurrentFragment() != null
                 && menu.getFlowr().getCurrentFragment().getClass() == type.getFragment(menu.getResources()));
         idle(300);
         return menu.getFlowr().getCurrentFragment();
@@ -151,7 +159,7 @@
 
     /** The entry of that type in the loaded menu drawer, or null. */
     public CustomMenuItem menuItem(Type type) {
-        waitFor(() -> menu.getMenuFragment().expandableAdapter != null
+        waitFor("the entries of the menu drawer", () -> menu.getMenuFragment().expandableAdapter != null
                 && menu.getMenuFragment().expandableAdapter.getExpandableData() != null);
         for (ExpandableData group : menu.getMenuFragment().expandableAdapter.getExpandableData()) {
             if (group.getChildData() == null) continue;
@@ -171,7 +179,7 @@
         menu.drawerLayout.openDrawer(GravityCompat.START);
         RecyclerView list = menu.getMenuFragment().mRecyclerView;
         MyGroupViewHolder[] form = new MyGroupViewHolder[1];
-        waitFor(() -> {
+        waitFor("the login form in the menu drawer", () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
                 if (holder instanceof MyGroupViewHolder && ((MyGroupViewHolder) holder).editText2 != null) {
@@ -185,7 +193,8 @@
         Dialog before = ShadowDialog.getLatestDialog();
         form[0].frameLayout.performClick();
         // The outcome: a field left empty, the server's refusal in a dialog, or the login kept (its screen then opens).
-        waitFor(() -> form[0].editText1.getError() != null || form[0].editText2.getError() != null
+        waitFor("the login's outcome (a field error, a dialog or kept login data)",
+                () -> form[0].editText1.getError() != null || form[0].editText2.getError() != null
                 || ShadowDialog.getLatestDialog() != before || MenuManager.INSTANCE.hasLoginData());
         idle(500);
     }
@@ -264,17 +273,44 @@
         }
     }
 
-    /** Runs the main looper, and lets time pass, until the condition holds (30 s of real time at most: the machine may be busy). */
+    /**
+     * Runs the main looper, and lets time pass, until the condition holds (30 s of real time at most: the machine may
+     * be busy). A timeout says which texts the activity in front shows.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /** As waitFor, and a timeout also names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** As waitFor, with what was awaited told only when time runs out, so that it may say what happened meanwhile. */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timedOut(what.get()));
             }
             frame();
             sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The failure of a wait: what was awaited, if told, and the texts of the activity in front. */
+    private static String timedOut(String what) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        if (shown != null && !shown.isDestroyed()) {
+            message.append("; ").append(shown.getClass().getSimpleName()).append(" shows ").append(texts(shown));
+        } else {
+            message.append("; no activity in front");
+        }
+        return message.toString();
     }
 
     private static void sleep(long millis) {
@@ -312,7 +348,7 @@
     /** Taps what shows that text, once it shows (in a dialog on top first), through the nearest view that takes clicks. */
     public static void tap(Activity activity, String text) {
         View[] shown = new View[1];
-        waitFor(() -> {
+        waitFor("something showing \"" + text + "\"", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             shown[0] = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
             return (shown[0] = shown[0] != null ? shown[0] : find(activity.getWindow().getDecorView(), text)) != null;
@@ -355,7 +391,7 @@
     /** The child of the list (a RecyclerView or any view group) that shows that text, waiting until there is one. */
     public static View row(ViewGroup list, String text) {
         View[] found = new View[1];
-        waitFor(() -> {
+        waitFor("a row of the list showing \"" + text + "\"", () -> {
             for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
                 if (find(list.getChildAt(i), text) != null) found[0] = list.getChildAt(i);
             }
